Long-pressing a reminder row and letting go without moving it still saves the whole reminder list again and posts the order to the server. Only a drag that really moves a row should store and send the order; an untouched pick-up should send nothing.

Rows become draggable through the ItemTouchHelper callback. Its onMove swaps entries in datas, rowBeans and attentionBeans. Its clearView runs whenever a drag ends. It resets the highlight, saves attentionBeans under "attentionBean" and, when there is more than one reminder, posts the reversed id list through listPush. clearView does not check whether onMove ran at all. A user who long-presses a row to look at it, or changes their mind and releases it in place, still causes a write to storage and an order request with the unchanged order. The response handler then also sets ContentUtil.ATTENTION_CHANGE, so the main screen probably reloads for no reason.

The callback itself is the natural place to track this. I keep a boolean orderChanged in the anonymous callback, set it in onMove right after notifyItemMoved, and check it in clearView after the background is reset. When it is false, clearView returns early. When it is true, clearView clears the flag and saves and pushes exactly as today. I considered comparing the id list at drag start with the one at drag end. That would also catch a row dragged away and back to its start, but it needs a snapshot and a list comparison. The flag covers the common case with very little code. A round trip still saves and sends the same order, which is harmless.

Two things matter. The highlight must still be removed on every drag end, so the early return comes after setBackgroundColor(Color.TRANSPARENT). The flag must be reset before the save, so that a later drag that does not move anything is skipped again. The comments in clearView need to say that nothing is saved when the order did not change.

Take saved reminders A, B, C with ids a, b, c. A and C have rows, so rowBeans is [A, C]. If the user long-presses A and releases it, today the list is stored and "c,b,a" is posted; with the flag, neither happens. If A is dragged below C, onMove makes attentionBeans [C, B, A], the flag is set, and clearView stores that list and posts "a,b,c", the same as now. A test should check three things. A press-and-release makes no request and no save. A real move makes one of each. A second, motionless drag after a move makes none.

@@ -135,8 +135,15 @@
                 }
             }
             addedAttentionAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
             return true;
         }
+
+        /**
+         * Set by onMove once a row has passed another row, and read and cleared by clearView so
+         * that a drag that moved nothing is neither saved nor sent.
+         */
+        private boolean orderChanged = false;
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -162,8 +169,14 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // clearView runs when the drag ends and removes the highlight from onSelectedChanged.
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A row that is picked up and dropped without passing another row leaves the order as
+            // it was, so nothing is saved or sent.
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
             // The new order is then saved under the same key initAttention reads.
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             AttentionBean attentionBean = new AttentionBean();
             attentionBean.setDatas(attentionBeans);
             SpUtils.saveBean(MyApplication.getContext(), "attentionBean", attentionBean);
